BaseInfoTable reads MC_Base rows by column position. It fetches every column with no explicit projection and assigns index 0 to the client id, index 1 to the user name, and so on. The result is only correct if the physical table has exactly the layout that createTableSql produces today. A table with the same columns in another order silently puts values in the wrong BaseInfo fields, and a table without the last columns makes the read fail. Rows should be read by column name so that each value lands in its own field whatever the column order. Every column name should also be defined in one place.

queryBaseInfo calls db.query with a null projection, which is a SELECT of all columns in whatever order the table stores them. The loop then reads cursor.getString(0) through cursor.getString(9) and passes each value to a fixed setter. The file's own header warns that the name and type arrays and the setter calls must stay aligned. A comment inside the loop has to explain that index 2 is the password and index 3 the city id, because that differs from the field order of BaseInfo. This works only because the table was created by createTableSql from the same columnNames array. Nothing in the read path checks that assumption.

The positional coupling fails in two ways. If the table exists with the same columns in a different order, the setters receive the wrong values and nothing complains. Such a table could come from an older layout that followed BaseInfo's field order, which the javadoc hints at. If the table lacks trailing columns, for example the two distance columns, the read breaks. SELECT * then yields fewer than ten columns, and getString(8) asks for a column the cursor does not have.

Here is a concrete case. Suppose the table's columns run vc2ClientId, vc2CityId, vc2CityName, vc2UserName, vc2Password and then the rest as today, and a row holds "c1", "0571", "Hangzhou", "u1", "pw". Today's code sets user name "0571", password "Hangzhou", city id "u1" and city name "pw". After the change, each value is found through cursor.getColumnIndex with its own column name, so the user name is "u1", the password "pw", the city id "0571" and the city name "Hangzhou". In the other case, a table with only the first eight columns currently makes the read of index 8 fail with an exception. After the change, the around and refresh distances come back as null and the other eight fields are filled normally.

I considered passing columnNames as the projection to db.query and keeping positional reads. That fixes the ordering problem because SQLite returns projected columns in the requested order. But a missing column then makes the whole query throw, which is worse than today for the short-table case. Reading by name with getColumnIndex handles both problems. A reordered table maps correctly, and a missing column gives index -1, which I turn into a null value instead of calling getString(-1). Cursor.getColumnIndex and getString are already part of the Cursor API the file uses, so no new import is needed.

To make name-based lookups readable, I give each column a public static final String constant and build columnNames from those constants in exactly the same order. Several other parts of the program index into columnNames by number: 0 for the client id, 3 and 4 for the city, 8 and 9 for the distances. They keep getting the same strings, because the array's contents and order do not change. createTableSql also iterates columnNames alongside columnTypes, so the CREATE statement stays byte for byte the same and stored databases are unaffected. The new constants are only additions. The selection in queryBaseInfo uses the client id constant instead of columnNames[0]; both are "vc2ClientId", so the WHERE clause reads "vc2ClientId = ?" as before.

The row mapping moves into a private static helper that builds one BaseInfo from the cursor's current row. A second small helper returns the named column's string, or null when the column is absent. The query loop becomes a plain while over cursor.moveToNext(). A fresh cursor sits before the first row, so the first call lands on row 0, and an empty result never enters the loop. This replaces the moveToFirst check, the getCount loop and the manual moveToNext at the end of each pass, and it visits the same rows in the same order. The cursor is still closed after the loop, and the method still returns null when there is no database and an empty list when nothing matches.

For a table created by the current createTableSql, every column exists at the index its name implies. Each setter therefore receives the same value as before, and callers such as the code that lists all rows with a null client id see no difference. SQL NULL values still arrive as null, because getString on a NULL column returns null just as it did with positional reads. The helper checks only for a negative index, so a column at index 0 is not mistaken for a missing one.

Some comments become false and have to change. The file header says queryBaseInfo reads columns in index order and that the setter calls must match the arrays; it should now say that reads go by name. The javadoc on columnNames says queryBaseInfo follows that order. It should instead explain that the order still matters for the CREATE statement and for callers that index the array, but no longer for reading. The explanatory comment about indices 2 and 3 goes away with the positional code it described.

A test should pin down three cases against an in-memory database. First, a table made with createTableSql and one fully populated row must return a BaseInfo whose ten fields match what was inserted. Second, a table created by hand with the same columns in a shuffled order must still map every value to its own field. Third, a table missing vc2AroundDistance and vc2RefreshDistance must return rows with those two fields null and no exception. A query with a client id that matches nothing should still return an empty list rather than null.

I leave the cache field alone. It is cleared at the start of each query and has nothing to do with how columns are mapped. I also keep the table name literal as it is, since this work is about reading columns correctly, not about the table's identity.

@@ -1,7 +1,7 @@
 /*
  * Defines the MC_Base table and reads its rows as BaseInfo objects. createTableSql builds the
- * CREATE statement from the parallel name and type arrays. queryBaseInfo reads columns in the same
- * index order, so the arrays and the setter calls must stay aligned.
+ * CREATE statement from the parallel name and type arrays. queryBaseInfo looks each column up by
+ * its name, so rows are read correctly whatever the physical column order of the table is.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
 
 public class BaseInfoTable extends BaseDbTable
 {
+  public static final String CLIENT_ID = "vc2ClientId";
+  public static final String USER_NAME = "vc2UserName";
+  public static final String PASSWORD = "vc2Password";
+  public static final String CITY_ID = "vc2CityId";
+  public static final String CITY_NAME = "vc2CityName";
+  public static final String CLIENT_XY = "vc2ClientXY";
+  public static final String TOKEN = "vc2Token";
+  public static final String TOKEN_SECRET = "vc2TokenSecret";
+  public static final String AROUND_DISTANCE = "vc2AroundDistance";
+  public static final String REFRESH_DISTANCE = "vc2RefreshDistance";
+
   /**
    * This order differs from BaseInfo's fields: the user name and password come before the city
-   * columns, and queryBaseInfo follows this order.
+   * columns. The CREATE statement and callers that index this array rely on the order; reading
+   * rows does not, since queryBaseInfo finds each column by name.
    */
-  public static final String[] columnNames = { "vc2ClientId", "vc2UserName", "vc2Password", "vc2CityId", "vc2CityName", "vc2ClientXY", "vc2Token", "vc2TokenSecret", "vc2AroundDistance", "vc2RefreshDistance" };
+  public static final String[] columnNames = { CLIENT_ID, USER_NAME, PASSWORD, CITY_ID, CITY_NAME, CLIENT_XY, TOKEN, TOKEN_SECRET, AROUND_DISTANCE, REFRESH_DISTANCE };
 
   public static final String[] columnTypes = { "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar" };
 
@@ -46,6 +58,36 @@
     return sql.toString();
   }
 
+  /**
+   * Builds one BaseInfo from the cursor's current row. Each value is found by its column name, so
+   * a table whose columns were created in another order still fills the right fields.
+   */
+  private static BaseInfo readBaseInfo(Cursor cursor)
+  {
+    BaseInfo baseInfo = new BaseInfo();
+    baseInfo.setClientId(getColumnString(cursor, CLIENT_ID));
+    baseInfo.setUserName(getColumnString(cursor, USER_NAME));
+    baseInfo.setPassword(getColumnString(cursor, PASSWORD));
+    baseInfo.setCityId(getColumnString(cursor, CITY_ID));
+    baseInfo.setCityName(getColumnString(cursor, CITY_NAME));
+    baseInfo.setClientXY(getColumnString(cursor, CLIENT_XY));
+    baseInfo.setToken(getColumnString(cursor, TOKEN));
+    baseInfo.setTokenSecret(getColumnString(cursor, TOKEN_SECRET));
+    baseInfo.setAroundDistance(getColumnString(cursor, AROUND_DISTANCE));
+    baseInfo.setRefreshDistance(getColumnString(cursor, REFRESH_DISTANCE));
+    return baseInfo;
+  }
+
+  /**
+   * Returns the named column of the current row, or null when the table has no such column.
+   */
+  private static String getColumnString(Cursor cursor, String columnName)
+  {
+    int index = cursor.getColumnIndex(columnName);
+    if (index < 0) return null;
+    return cursor.getString(index);
+  }
+
   public static String dropTableSql() {
     return "DROP TABLE IF EXISTS MC_Base;";
   }
@@ -63,31 +105,14 @@
     // A null clientId returns every stored row; otherwise only rows with that client id are
     // returned.
     if (clientId != null) {
-      selection = columnNames[0] + " = ?";
+      selection = CLIENT_ID + " = ?";
 
       selectionArgs = new String[] { clientId };
     }
     Cursor cursor = this.db.query("MC_Base", null, selection, selectionArgs, null, null, null);
 
-    if (cursor.moveToFirst()) {
-      int i = cursor.getCount();
-      for (int j = 0; j < i; j++) {
-        BaseInfo baseInfo = new BaseInfo();
-        baseInfo.setClientId(cursor.getString(0));
-        baseInfo.setUserName(cursor.getString(1));
-        // Index 2 is the password column and index 3 is the city id, matching columnNames rather
-        // than the field order in BaseInfo.
-        baseInfo.setPassword(cursor.getString(2));
-        baseInfo.setCityId(cursor.getString(3));
-        baseInfo.setCityName(cursor.getString(4));
-        baseInfo.setClientXY(cursor.getString(5));
-        baseInfo.setToken(cursor.getString(6));
-        baseInfo.setTokenSecret(cursor.getString(7));
-        baseInfo.setAroundDistance(cursor.getString(8));
-        baseInfo.setRefreshDistance(cursor.getString(9));
-        baseInfos.add(baseInfo);
-        cursor.moveToNext();
-      }
+    while (cursor.moveToNext()) {
+      baseInfos.add(readBaseInfo(cursor));
     }
     cursor.close();
     return baseInfos;
